Calling showAd on a server-driven video ad before the server's show command has produced the player does nothing at all. The request is silently dropped, and the ad never plays unless the app calls showAd again at the right moment, which it has no way to know. A show request that arrives early should be kept and carried out as soon as the player is ready. It should run once, however many times it was requested, and it should not open the video over a screen that is already closing.

Today showAd is a single null check: if the adapter built by initBelbelixAdapter exists it plays, and otherwise the call falls through. The comment in showAd says so plainly: while no adapter exists, showAd does nothing and reports nothing. The adapter comes into being only when the inherited server flow calls initBelbelixAdapter with the server's show command, which happens at some point after construction that the app does not control. A caller that builds this adapter and asks for a show right away, or whose user taps "watch" while the server round trip is still open, loses that request with no trace.

I want the request remembered, not thrown away. The natural state for that is a single flag, showPending, set by showAd when there is no adapter yet. It is cleared when a show actually happens. A flag rather than a counter is deliberate: two early showAd calls should still produce one playback, because showing the same video twice in a row is never what a caller means.

The harder part is when to act on the flag. The obvious place is initBelbelixAdapter, since that is the moment the player exists. But initBelbelixAdapter only returns the new BelbelixVideoAdapter. The inherited logic is what stores it into this.adapter, probably right after the call returns, so showing from inside the method would be too early. Calling videoAdapter.showAd() directly on the local variable would skip the base class's bookkeeping. It would also break the @UiThread contract of showAd, because I cannot assume the server flow calls initBelbelixAdapter on the main thread. So I post a Runnable to a Handler bound to Looper.getMainLooper(). Unlike Activity.runOnUiThread, a post never runs inline, even when the caller is already on the main thread. That means the adapter has almost certainly been stored by the time the runnable executes.

I post the runnable every time an adapter is built, not only when showPending is already true at that moment. Checking the flag inside initBelbelixAdapter would leave a gap. If the user calls showAd on the UI thread after the check but before the adapter is stored, showAd still sees a null adapter and sets the flag, and nothing would ever look at it again. Because both showAd and the posted check run on the main thread, checking inside the runnable closes that gap. The cost is one cheap message per adapter build. The flag is volatile because initBelbelixAdapter may run off the main thread. Only the main thread touches it after that.

The posted check, showPendingAd, returns early if nothing is pending or if this.adapter is still null. In the second case the flag stays set, so a later build or an explicit showAd can still honour it. Otherwise it clears the flag first. Then it refuses to play if activity.isFinishing(). A deferred show can fire noticeably later than the request, and starting VastActivity from a screen the user has already left would put a video in front of whatever comes next. The direct path in showAd, where the adapter already exists, keeps its current behaviour with no finishing check, because that call is made by the app right now and it knows its own screen state. Clearing the flag there as well keeps a stale request from replaying later.

For example, take a caller that constructs the adapter and calls showAd once before the server answers. Today this.adapter is null, the call does nothing, and when the show command arrives the player is built and sits idle. With the new lines, showAd sets showPending to true. When initBelbelixAdapter builds the adapter it posts the check, the check finds showPending true and this.adapter non-null, clears the flag, and calls this.adapter.showAd(), so playback starts once. If the same caller had called showAd three times early, the result is identical, one playback. If the activity had been finished in between, the flag is cleared and nothing plays.

When the VAST is empty the BelbelixVideoAdapter constructor throws InvalidConfigurationException before anything is posted. The pending flag then stays set and nothing plays, which matches today's outcome for that case. The exception still propagates exactly as before. The constructor signature, the closeButtonEnabled handling and the listener handed to the player are untouched, so the existing construction site compiles and behaves the same. The only visible difference for callers is that an early showAd now leads to a show instead of nothing. I also update the comments: the method comment of initBelbelixAdapter, the comment in showAd, and the header that describes how showAd hands playback on.

Tests should pin down a few cases. One is a showAd before initBelbelixAdapter that leads to exactly one player showAd after the main looper drains. Another is two early calls that still lead to one. A third is a finishing activity, which gets none. There should also be a showAd after the adapter exists that plays immediately and leaves nothing pending, so a later build does not replay it. A last case is a failing initBelbelixAdapter that posts nothing.

The new imports are only android.os.Handler and android.os.Looper, both part of the platform the class already builds against. No interface or stored format changes.

@@ -2,11 +2,14 @@
  * Connects the server-driven mediation flow to BelbelixVideoAdapter for video ads. The inherited
  * ServerAdMediationAdapter logic calls initBelbelixAdapter with the server's show command, which
  * builds the player adapter from the command's VAST and callbacks. showAd then hands playback to
- * that adapter.
+ * that adapter; a showAd that arrives before the adapter exists is remembered and carried out
+ * once the adapter has been built.
  */
 package com.belbelix.sdk.video.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -37,6 +40,17 @@
      * Passed on to BelbelixVideoAdapter as its closableAd flag.
      */
     private final boolean closeButtonEnabled;
+    /**
+     * Set when showAd arrives before the player adapter exists; the show is then carried out once
+     * initBelbelixAdapter has built the adapter. Written on the UI thread and read from whichever
+     * thread builds the adapter.
+     */
+    private volatile boolean showPending;
+    /**
+     * Runs deferred shows on the main thread, after the newly built adapter has been stored.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Simple constructor
@@ -57,27 +71,56 @@
 
     /**
      * Called with the server's show command. An empty VAST in it makes the BelbelixVideoAdapter
-     * constructor throw InvalidConfigurationException.
+     * constructor throw InvalidConfigurationException. Once the adapter is built, a show requested
+     * earlier through showAd is carried out on the main thread.
      */
     @Override
     protected BelbelixVideoAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand)
             throws InvalidConfigurationException {
         // The mediation listener held by this adapter is handed on, so playback events from the
         // player reach it directly and do not pass through this class.
-        return new BelbelixVideoAdapter(this.activity,
+        final BelbelixVideoAdapter videoAdapter = new BelbelixVideoAdapter(this.activity,
                                          showAdCommand.getVast(),
                                          this.closeButtonEnabled,
                                          this.mediationListener,
                                          showAdCommand.getCallbacks());
+        // Always posted, never run here: the adapter must be stored before it is shown, and a
+        // showAd arriving while it is being stored is still caught by the posted check.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingAd();
+            }
+        });
+        return videoAdapter;
     }
 
     @CallSuper
     @UiThread
     @Override
     public void showAd() {
-        // While no adapter exists, showAd does nothing and reports nothing.
+        // While no adapter exists, the request is remembered and carried out once it is built.
         if (this.adapter != null) {
+            this.showPending = false;
             this.adapter.showAd();
+        } else {
+            this.showPending = true;
         }
     }
+
+    /**
+     * Carries out a show requested before the adapter existed. Repeated early requests lead to a
+     * single show, and none happens if the activity is already finishing.
+     */
+    @UiThread
+    private void showPendingAd() {
+        if (!this.showPending || this.adapter == null) {
+            return;
+        }
+        this.showPending = false;
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.adapter.showAd();
+    }
 }
